The combined account stands for five virtual folders: inbox, trash, sent, drafts and outbox. Their path ids are magic numbers written out inside two separate methods, and nothing outside those methods can refer to them. To refresh the whole unified mailbox, a caller has to know all five numbers and call the sync once per folder. It also gets back true even when nothing was synced. Callers need a supported way to name these folders, to tell whether a path id is one of them, and to sync all of them at once with a meaningful result.

Today the combined account knows its five virtual folders only through literals. getFoldersWhere appends Integer.MAX_VALUE followed by 2147483644, 2147483643, 2147483645 and 2147483646. getFolderPathNameList builds its own local folderPathId array of the same five numbers, ordered inbox, trash, sent, drafts, outbox. Which number means which folder is written down in a comment above that array. The manager builds the combined account with Integer.MAX_VALUE as its default folder id, which is the inbox value, so a third place in the program already relies on the same numbers without any shared name.

syncAccount takes one path id. For each account from getAccounts it resolves that id with getFolderId and calls the account's own syncAccount when the result is not -1. Otherwise it logs an error. It always returns true, even when the list is null, empty, or no account has the folder. A caller that wants to refresh the unified view, for example a pull-to-refresh on the combined mailbox or a periodic job, has to loop over five numbers it cannot name and still learns nothing about whether any sync actually started.

The gap is a small feature rather than a bug. The virtual folders need public names, there should be a check for whether a given path id belongs to the combined account, and there should be one call that syncs all five folders of every account and says whether anything was requested.

For the names I plan five public static final int constants, one per folder, holding exactly the values now in the literals. Alongside them goes a private array in inbox, trash, sent, drafts, outbox order, which is the order getFolderPathNameList already uses. The constants go at the top of the class so the rest of the file can refer to them. getFoldersWhere then appends the constants in its current odd order, inbox, drafts, outbox, sent, trash, so its output stays character for character the same: "_defaultfolder in (2147483647,2147483644,2147483643,2147483645,2147483646)". I keep that order on purpose. The string goes into a database query, and reordering an IN list would be harmless but is not what this task is about.

In getFolderPathNameList the local folderPathId array keeps its shape and position, because the three name arrays are parallel to it by index. Only its entries become the constants. I could point it at the private array directly, but listing the constants keeps the parallel structure readable next to the name arrays. It also avoids handing a shared static array to code that might later change it. The comment above the array spells out the numbers by position. I rewrite it to name the constants, still give the values, and keep the remark that each Folder receives the same value in three id slots, since that is still true.

For syncing everything I considered making syncAccount treat some sentinel path id as "all folders". That would overload an existing meaning, and a sentinel near Integer.MAX_VALUE would sit right next to the real virtual ids. I also considered a new method that simply calls syncAccount five times. That is short, but syncAccount always returns true, so the new method could not report anything useful. Changing what syncAccount returns would change a result existing callers get today, so that is out as well.

So the new method, syncAllFolders, fetches getAccounts once and walks every account. For each account it goes through the five path ids in the private array, resolves each with getFolderId, and calls the account's syncAccount when the folder exists. When an account lacks a folder it logs the same kind of error syncAccount logs now, with the same tag. It returns true if at least one of those per-account calls returned true, and false otherwise. Because it uses the per-account results, the boolean means something. Walking accounts in the outer loop keeps each account's folder syncs together, which is probably friendlier to whatever queues sync work per account. That is an inference and worth checking against how MailAccount.syncAccount schedules work.

The membership check is a static method that takes a long, matching the long path ids syncAccount and getMessagesWhere receive. It returns true exactly when the value equals one of the five constants. It is static because it depends only on the constants, so callers can use it before they hold the combined account instance. It takes a long rather than an int because callers hand the combined account long folder ids. Comparing the long directly means a value like 4294967295L is rejected, instead of being truncated by an int cast and possibly matching by accident.

Edge cases for syncAllFolders. If getAccounts returns null it returns false without logging. If the list is empty the loops do nothing and it also returns false. If an account has some of the folders but not others, the missing ones are logged and skipped, and the rest still sync. If every per-account sync call returns false, the result is false even though calls were made, which is what the name of the result promises. A cast is still needed because the list is raw, the same as in syncAccount.

Take two accounts where the first maps all five path ids and the second has no outbox. Today, a caller loops five times over syncAccount and gets true every time. One error is logged for the outbox, and nine folder syncs are requested. With syncAllFolders, the same nine requests go out, the same single error is logged, and the call returns true if any of those nine returned true. With no accounts at all, five calls to syncAccount today return true five times. syncAllFolders returns false.

For isCombinedFolderPathId, passing 2147483645 returns true (sent), as does Integer.MAX_VALUE (inbox). Passing 12, an ordinary account folder id, returns false, and so does 2147483642, just below the lowest virtual id.

Nothing else in the file needs to change. syncAccount, sendMail, getUnreadMail and getMessagesWhere keep their behaviour and results. getFoldersWhere and getFolderPathNameList produce the same output as before. The file's opening comment says the folders are keyed by fixed path ids near Integer.MAX_VALUE, and that remains true. I extend it with a sentence saying the ids are now public constants and that all five folders can be synced at once, so the overview stays accurate. The manager still passes Integer.MAX_VALUE when it constructs the combined account. That continues to equal the inbox constant, and it could later switch to the constant without any behaviour change.

A test should pin down several things. getFoldersWhere must return exactly the string shown above. The five constants must keep their current values. isCombinedFolderPathId must accept each of the five and reject a neighbouring value and an ordinary id. With a stubbed manager, syncAllFolders must return false for a null list and for an empty list, call syncAccount on each account once per resolvable folder, and skip folders where getFolderId gives -1. Its result must follow the per-account return values: false when all of them return false, true when any one returns true.

@@ -4,7 +4,9 @@
  * the sync on each account's matching folder, sending goes through the default account, and unread
  * counts come from the manager. Message queries select the matching folder of every account. Its
  * folders are five virtual ones keyed by fixed path ids near Integer.MAX_VALUE, and they are built
- * on demand and cached in folderPathNameList under folderPathNameListLock.
+ * on demand and cached in folderPathNameList under folderPathNameListLock. The path ids are public
+ * constants, isCombinedFolderPathId tells whether an id is one of them, and syncAllFolders syncs
+ * all five folders of every account in one call.
  */
 package com.htc.lib1.HtcMailLibFramework;
 
@@ -17,6 +19,22 @@
 import java.util.Iterator;
 
 public class CombinedAccount extends MailAccount {
+    // Path ids of the five virtual folders of the combined account. Every real account maps each
+    // of them to its own folder through getFolderId.
+    public static final int FOLDER_PATH_ID_INBOX = Integer.MAX_VALUE;
+    public static final int FOLDER_PATH_ID_TRASH = 2147483646;
+    public static final int FOLDER_PATH_ID_SENT = 2147483645;
+    public static final int FOLDER_PATH_ID_DRAFTS = 2147483644;
+    public static final int FOLDER_PATH_ID_OUTBOX = 2147483643;
+    
+    // all virtual path ids, in folder list order: inbox, trash, sent, drafts, outbox
+    private static final int[] COMBINED_FOLDER_PATH_IDS = {
+            FOLDER_PATH_ID_INBOX,
+            FOLDER_PATH_ID_TRASH,
+            FOLDER_PATH_ID_SENT,
+            FOLDER_PATH_ID_DRAFTS,
+            FOLDER_PATH_ID_OUTBOX};
+    
     private static final boolean debug = MailManager.MAIL_OBJ_DEBUG;     
 
     public CombinedAccount(Context context, String name, String emailAddress, int colorIndex, int defaultFolderId, int draftFolderId, int outFolderId, int sentFolderId, int trashFolderId) {
@@ -44,6 +62,37 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Syncs the inbox, trash, sent, drafts and outbox folders of every account in one call.
+     * Folders an account doesn't have are logged and skipped. Returns true when at least one
+     * account accepted a sync request, false when there are no accounts or none accepted one.
+     */
+    public boolean syncAllFolders() {
+        ArrayList accountList = MailManager.getInstance(mContext).getAccounts();
+        boolean started = false;
+        
+        if( accountList==null ){
+            return false;
+        }
+        
+        for( Iterator it = accountList.iterator(); it.hasNext(); ){
+            MailAccount account = (MailAccount)it.next();
+            for( int i=0; i<COMBINED_FOLDER_PATH_IDS.length; i++ ){
+                long folderId = account.getFolderId(COMBINED_FOLDER_PATH_IDS[i]);
+                if( folderId!=-1 ){
+                    if( account.syncAccount(folderId) ){
+                        started = true;
+                    }
+                }
+                else{
+                    Log.e("CombinedAccount", "syncAllFolders, can't find folder:"+COMBINED_FOLDER_PATH_IDS[i]);
+                }
+            }
+        }
+        
+        return started;
     }
     
     @Override
@@ -92,11 +141,11 @@
         // Lists the five virtual path ids, Integer.MAX_VALUE (2147483647) down to 2147483643, so
         // folder rows tagged with any of them match.
         whereClause_default.append(" in (");
-        whereClause_default.append(Integer.MAX_VALUE); 
-        whereClause_default.append(","+2147483644);
-        whereClause_default.append(","+2147483643);
-        whereClause_default.append(","+2147483645);
-        whereClause_default.append(","+2147483646);
+        whereClause_default.append(FOLDER_PATH_ID_INBOX); 
+        whereClause_default.append(","+FOLDER_PATH_ID_DRAFTS);
+        whereClause_default.append(","+FOLDER_PATH_ID_OUTBOX);
+        whereClause_default.append(","+FOLDER_PATH_ID_SENT);
+        whereClause_default.append(","+FOLDER_PATH_ID_TRASH);
         whereClause_default.append(")");
         
         return whereClause_default.toString();
@@ -138,15 +187,16 @@
                 "common_mailbox_drafts_short", 
                 "common_mailbox_out_short"};
         
-        // Path ids by position are Inbox Integer.MAX_VALUE, Trash 2147483646, Sent 2147483645,
-        // Drafts 2147483644 and Outbox 2147483643, and each Folder gets the same value in three id
+        // Path ids by position are FOLDER_PATH_ID_INBOX (Integer.MAX_VALUE), FOLDER_PATH_ID_TRASH
+        // (2147483646), FOLDER_PATH_ID_SENT (2147483645), FOLDER_PATH_ID_DRAFTS (2147483644) and
+        // FOLDER_PATH_ID_OUTBOX (2147483643), and each Folder gets the same value in three id
         // slots.
         int folderPathId[] = { 
-                Integer.MAX_VALUE, 
-                2147483646, 
-                2147483645, 
-                2147483644, 
-                2147483643};
+                FOLDER_PATH_ID_INBOX, 
+                FOLDER_PATH_ID_TRASH, 
+                FOLDER_PATH_ID_SENT, 
+                FOLDER_PATH_ID_DRAFTS, 
+                FOLDER_PATH_ID_OUTBOX};
         
         ArrayList<Folder> folderPathNameList = new ArrayList<Folder>();
         for(int i=0; i<folderName.length; i++){
@@ -182,6 +232,18 @@
         return folderList;
     }
 
+    /**
+     * Tells whether a folder path id is one of the five virtual folders of the combined account.
+     */
+    public static boolean isCombinedFolderPathId(long fldPathId) {
+        for( int i=0; i<COMBINED_FOLDER_PATH_IDS.length; i++ ){
+            if( COMBINED_FOLDER_PATH_IDS[i]==fldPathId ){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void refreshFolderIdList() {
         // do nothing
